Six inventory floor states each hold the loaded flat list, the inventory details, the filter, the property id and the source, but they share no type that says so. Code that only needs the loaded floor has to check for each concrete state. Going back to the active floor after activating a room, fetching a bed or linking a tenant means copying five values by hand.

Make the loaded floor readable from any of these states in one way, and let each of them yield the active floor with its values intact. Existing constructors, property names and exhaustive `when` checks must keep working.

Six states carry the same five values: InventoryFloorActive, ActivatingInventoryRoom, FetchBedUnitDetails, HandleGalreRioBottomSheetFlow, LinkingBedToTenant and UnLinkingBedToTenant. Each declares its own flatList, filterDataArgs, propertyId, source and inventoryDetails, and each extends InventoryFloorState directly. The comment at the top of the file lists the six by name, so the grouping is already a known fact about the hierarchy. It exists only in prose, though, and the compiler knows nothing about it.

The first consequence is on reading. Given a value typed as InventoryFloorState, there is no way to ask for its flatList, because the base class has no such property. The caller must first establish which of the six concrete classes it holds, and then read a property that has the same name and type in every branch. A state with a loaded floor that joins the hierarchy later would need one more branch in every such place.

The second consequence is on going back. The activating, fetching, linking and unlinking states are steps taken from a loaded floor, and they probably carry the five values so that the screen can return to that floor. Today the only way back is to call the InventoryFloorActive constructor and hand over all five values. That is repetitive, and it is also easy to get wrong, because propertyId and source are both String and sit next to each other in the parameter list. Swapping them still compiles.

The parameter orders make this worse. InventoryFloorActive takes filterDataArgs second, while FetchBedUnitDetails takes it last, after inventoryDetails. LinkingBedToTenant puts tenantName between source and inventoryDetails. Someone who copies one positional call as the pattern for another has to notice these differences each time.

I want one type that owns the five values, so I make LoadedFloorState a sealed class nested beside the states and let the six extend it. It declares the five properties in its constructor, in the order InventoryFloorActive already uses. The six states then take plain constructor parameters and forward them. The properties are declared once instead of six times, and any of the six can be read through the shared type.

An interface with five abstract properties is the obvious alternative. I decide against it because each of the six states would still declare all five properties, now with override in front of each, so the repetition would stay and grow. There is also a practical difference in Kotlin. A property read through an interface is abstract, so a null check on filterDataArgs does not smart cast it. A non-open val in a class of the same module does smart cast, and that matters because filterDataArgs is the one nullable value of the five.

Moving the five properties up to InventoryFloorState itself is not an option either. InventoryFloorError, for instance, has only a message, so the base would have to make everything nullable. Every caller would then have to handle a null flatList even in the states that always have one. A level between the root and the six states keeps the non-null types true.

The intermediate class has to be sealed rather than merely abstract. The header promises that a `when` over the states can be exhaustive, and an open abstract class in the middle would break that promise, because the compiler could not rule out further subclasses. With a sealed class, the compiler looks through it to the six states below. A `when` that names each state individually is still complete, and one that uses a single LoadedFloorState branch for all six is complete as well.

For the way back I give LoadedFloorState a toActive() function that returns an InventoryFloorActive. It builds the result with named arguments, so the String pair cannot be swapped there unnoticed. When the receiver already is an InventoryFloorActive, it returns the receiver. These states are plain classes without their own equality, so a fresh copy with identical contents would look like a different state to anything that compares instances, and nothing is gained by making one.

Take a FetchBedUnitDetails with bedUnitId "B7", a flatList of three flats, propertyId "412", source "home" and a null filterDataArgs. Under the present declarations, a function that receives it as InventoryFloorState cannot reach the three flats without checking for FetchBedUnitDetails by name. To restore the floor, it must write out a constructor call with null moved from last place to second. With the shared type, it checks for LoadedFloorState and reads flatList. Calling toActive() gives an InventoryFloorActive with the same list instance, null, "412", "home" and the same inventoryDetails. The "B7" is dropped, which is right, since the active floor has no selected bed.

A second example is a LinkingBedToTenant with propertyId "88", source "search" and tenantName "Tenant A". Its own tenantName stays a property of that class, because no other loaded state has it. Converting it gives an active floor with "88" and "search", and the tenant name does not travel along. Likewise roomUnitId, bedUnitId and bedUnitDetails remain declared only where they belong today.

Existing users must not notice the move. I keep each constructor's parameter order and types exactly as they are, including the late filterDataArgs in FetchBedUnitDetails. The Java code casts to concrete states such as InventoryFloorActive, FetchBedUnitDetails and LinkingBedToTenant, and the getters it may call on them are still public, now inherited from LoadedFloorState. The machine setup registers its matchers by concrete class, and those classes keep their names and their place inside InventoryFloorState. One thing to check is whether any code reads the declared fields of a state by reflection, since those five now live one class higher. That is unlikely for screen states.

I limit the shared type to states that really have a loaded floor. The states that follow a finished operation, such as ActivatedInventoryRoom, keep the filter, property and source but have no flatList, so they cannot produce an active floor and must not claim to. The comments need to follow as well. The header should say that the six states share a base and how to get back to the active one. The note on InventoryFloorActive mentions only the activating, linking and unlinking states, although the bed fetching state holds the five values too.

Tests should build each of the six states with different strings for propertyId and source, read all five values through LoadedFloorState, and compare them with what went in. That catches a swapped argument in any of the forwarding calls, which the compiler would accept. A further case should call toActive() on each of the five in-progress states and check the five values again, with both a null and a non-null filterDataArgs. The last case should assert that toActive() on an InventoryFloorActive returns the same instance. A small exhaustive `when` used as an expression, with one branch per concrete state and no else, would pin the promise in the header at compile time.

@@ -1,8 +1,10 @@
 /*
  * Screen states form a sealed hierarchy implementing FsmState, so a `when` over them can be
  * exhaustive. Most states carry propertyId, source and the nullable filterDataArgs. The six that
- * also hold flatList and inventoryDetails are InventoryFloorActive, ActivatingInventoryRoom,
- * FetchBedUnitDetails, HandleGalreRioBottomSheetFlow, LinkingBedToTenant and UnLinkingBedToTenant.
+ * also hold flatList and inventoryDetails extend LoadedFloorState: InventoryFloorActive,
+ * ActivatingInventoryRoom, FetchBedUnitDetails, HandleGalreRioBottomSheetFlow,
+ * LinkingBedToTenant and UnLinkingBedToTenant. Each of them can be turned back into
+ * InventoryFloorActive with toActive().
  * ActivatedInventoryRoom, UpdatingInventoryOnScroll, LinkedBedToTenant and UnLinkedBedToTenant
  * keep only the filter, property and source values plus any result.
  */
@@ -19,28 +21,59 @@
 sealed class InventoryFloorState: FsmState {
 
     /**
-     * The same five values reappear, with extra fields, in the activating, linking and unlinking
-     * states.
+     * Base of the states that hold a loaded floor, so its values can be read without knowing the
+     * concrete state. It is sealed too, so a `when` stays exhaustive whether it matches this class
+     * or each state below it.
+     */
+    sealed class LoadedFloorState(
+        val flatList: List<InventoryFlat>,
+        val filterDataArgs: FilterDataArgs?,
+        val propertyId: String,
+        val source: String,
+        val inventoryDetails: InventoryDetails
+    ) : InventoryFloorState() {
+
+        /**
+         * Returns the active floor with the same five values. Fields that only the concrete state
+         * has are dropped, and an InventoryFloorActive returns itself.
+         */
+        fun toActive(): InventoryFloorActive {
+            if (this is InventoryFloorActive) {
+                return this
+            }
+            return InventoryFloorActive(
+                flatList = flatList,
+                filterDataArgs = filterDataArgs,
+                propertyId = propertyId,
+                source = source,
+                inventoryDetails = inventoryDetails
+            )
+        }
+    }
+
+    /**
+     * The loaded floor with no operation in progress. It has only the five values of
+     * LoadedFloorState, and the other loaded states lead back to it through toActive().
      */
     class InventoryFloorActive(
-        val flatList: List<InventoryFlat>,
-        val filterDataArgs: FilterDataArgs?,
-        val propertyId: String,
-        val source: String,
-        val inventoryDetails: InventoryDetails
-    ) : InventoryFloorState()
+        flatList: List<InventoryFlat>,
+        filterDataArgs: FilterDataArgs?,
+        propertyId: String,
+        source: String,
+        inventoryDetails: InventoryDetails
+    ) : LoadedFloorState(flatList, filterDataArgs, propertyId, source, inventoryDetails)
 
     /**
      * roomUnitId is a Long, matching the id carried by the ActivateInventoryRoom side effect.
      */
     class ActivatingInventoryRoom(
         val roomUnitId: Long,
-        val flatList: List<InventoryFlat>,
-        val filterDataArgs: FilterDataArgs?,
-        val propertyId: String,
-        val source: String,
-        val inventoryDetails: InventoryDetails
-    ) : InventoryFloorState()
+        flatList: List<InventoryFlat>,
+        filterDataArgs: FilterDataArgs?,
+        propertyId: String,
+        source: String,
+        inventoryDetails: InventoryDetails
+    ) : LoadedFloorState(flatList, filterDataArgs, propertyId, source, inventoryDetails)
 
     class ActivatedInventoryRoom(
         val filterDataArgs: FilterDataArgs?,
@@ -97,31 +130,31 @@
      */
     class FetchBedUnitDetails(
         val bedUnitId: String,
-        val flatList: List<InventoryFlat>,
-        val propertyId: String,
-        val source: String,
-        val inventoryDetails: InventoryDetails,
-        val filterDataArgs: FilterDataArgs?
-    ) : InventoryFloorState()
+        flatList: List<InventoryFlat>,
+        propertyId: String,
+        source: String,
+        inventoryDetails: InventoryDetails,
+        filterDataArgs: FilterDataArgs?
+    ) : LoadedFloorState(flatList, filterDataArgs, propertyId, source, inventoryDetails)
 
     class HandleGalreRioBottomSheetFlow(
         val bedUnitId: String,
         val bedUnitDetails: BedUnitDetails,
-        val flatList: List<InventoryFlat>,
-        val filterDataArgs: FilterDataArgs?,
-        val propertyId: String,
-        val source: String,
-        val inventoryDetails: InventoryDetails
-    ) : InventoryFloorState()
+        flatList: List<InventoryFlat>,
+        filterDataArgs: FilterDataArgs?,
+        propertyId: String,
+        source: String,
+        inventoryDetails: InventoryDetails
+    ) : LoadedFloorState(flatList, filterDataArgs, propertyId, source, inventoryDetails)
 
     class LinkingBedToTenant(
-        val flatList: List<InventoryFlat>,
-        val filterDataArgs: FilterDataArgs?,
-        val propertyId: String,
-        val source: String,
+        flatList: List<InventoryFlat>,
+        filterDataArgs: FilterDataArgs?,
+        propertyId: String,
+        source: String,
         val tenantName: String,
-        val inventoryDetails: InventoryDetails
-    ) : InventoryFloorState()
+        inventoryDetails: InventoryDetails
+    ) : LoadedFloorState(flatList, filterDataArgs, propertyId, source, inventoryDetails)
 
     class LinkedBedToTenant(
         val tenantLinkingResponse: TenantLinkingResponse,
@@ -154,12 +187,12 @@
         InventoryFloorState()
 
     class UnLinkingBedToTenant(
-        val flatList: List<InventoryFlat>,
-        val filterDataArgs: FilterDataArgs?,
-        val propertyId: String,
-        val source: String,
-        val inventoryDetails: InventoryDetails
-    ) : InventoryFloorState()
+        flatList: List<InventoryFlat>,
+        filterDataArgs: FilterDataArgs?,
+        propertyId: String,
+        source: String,
+        inventoryDetails: InventoryDetails
+    ) : LoadedFloorState(flatList, filterDataArgs, propertyId, source, inventoryDetails)
 
     class UnLinkedBedToTenant(
         val successMessage: String,
